A formatting slip in a tip's body text goes unnoticed and shows up in the app as a badly broken row. Two tips have this now: "Improve your Diet Plan" ends with an empty line, and "Cleanse the Air" breaks two sentences in the middle. Correct both texts. From now on, a body with a blank line, stray spaces around a line or a sentence split across lines should fail clearly, naming the tip and the line.

Each tip goes straight into `arraylist` as an `Exercisemodel` with a heading, one body string and a drawable. The body is meant to hold one item per line, with "\n" as the separator, but nothing checks that. A misplaced "\n" compiles, runs and is displayed as it stands, so the only way to notice it is to look at the row. That is how the two bad bodies can sit among three good ones.

The two faults differ. The "Improve your Diet Plan" body ends in "\n", so splitting it gives five sentences and an empty sixth line, which probably appears as extra space under the text. The "Cleanse the Air" body has a break after "microfiber or" and another after "change ", so three sentences take up five lines and the second line reads "damp cloth for dusting.". It looks like manual wrapping for one screen width. Replacing those two breaks with a single space each, and dropping the trailing break in the first tip, leaves the wording unchanged.

Correcting the literals alone would leave the next slip just as silent, so I want all five tips to pass through one private function, `addTip`, that checks the body before building the model. It splits on "\n" and requires that each line is not blank, has no whitespace at either end and does not start with a lower-case letter. The last rule is the one that finds a sentence broken in the middle. I test for lower case instead of demanding a capital, so that a future line starting with a digit is still accepted.

I considered trimming and rejoining lines quietly instead. Trimming would hide the trailing break, but joining a lower-case line to the previous one is a guess about what the author meant. These bodies are literals, so a violation is a programming mistake that occurs every time the screen opens. `require` suits that: the `IllegalArgumentException` appears the first time a developer opens the screen, and no user input can trigger it. All five bodies satisfy the rules once the two are corrected.

With the present literals, the diet body passes unnoticed; given to `addTip`, it would fail with `Tip "Improve your Diet Plan", line 6 is blank`. The present air body would fail at line 2, with a message that quotes "damp cloth for dusting.". The corrected air body splits into three lines, each starting with a capital, and is added normally. A body such as "Get Hydrated" is stored exactly as before. The line number counts from one, so it matches what someone counts in the string.

Headings, drawables and the order of the tips stay the same, and `MainActivity` still starts the screen with a plain intent. `addTip` writes to `arraylist`, so the comment on that property has to say that it must be assigned before the first tip is added too. A test should pin down that the screen opens with five rows, that no body has a blank line, and that the air tip has three lines. `ExerciseTest` already opens this screen; whether it compares the two old body texts exactly still has to be checked.

@@ -19,8 +19,8 @@
 class TipsActivity : AppCompatActivity() {
     lateinit var binding:ActivityBreathingExerciseBinding
     /**
-     * Must be assigned before the adapter is built, because the adapter receives this same list
-     * reference.
+     * Must be assigned before the first addTip call, which appends to it, and before the adapter is
+     * built, because the adapter receives this same list reference.
      */
     lateinit var arraylist: ArrayList<Exercisemodel>
 
@@ -36,14 +36,14 @@
    // list can show anything.
    binding.excersiceRV.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         arraylist = ArrayList()
-        // The order of these add calls is the display order; the "\n" breaks inside each body
+        // The order of these addTip calls is the display order; the "\n" breaks inside each body
         // string become the line breaks shown in the row.
-        arraylist.add(Exercisemodel("Improve your Diet Plan","Prepare most of your meals at home using whole or minimally processed foods.\nMake an eating plan each week \u2013 this is the key to fast, easy meal preparation.\nChoose recipes with plenty of vegetables and fruit.\nAvoid sugary drinks and instead drink water.\nEat smaller meals more often.\n",R.drawable.d1))
-        arraylist.add(Exercisemodel("Cleanse the Air","Reduce dust by vacuuming regularly and using a microfiber or\ndamp cloth for dusting.\nReduce humidity to avoid mold and mildew buildup and change \nappliance filters regularly.\nMake sure to test your home for dangerous gases like radon.",R.drawable.d2))
+        addTip("Improve your Diet Plan","Prepare most of your meals at home using whole or minimally processed foods.\nMake an eating plan each week \u2013 this is the key to fast, easy meal preparation.\nChoose recipes with plenty of vegetables and fruit.\nAvoid sugary drinks and instead drink water.\nEat smaller meals more often.",R.drawable.d1)
+        addTip("Cleanse the Air","Reduce dust by vacuuming regularly and using a microfiber or damp cloth for dusting.\nReduce humidity to avoid mold and mildew buildup and change appliance filters regularly.\nMake sure to test your home for dangerous gases like radon.",R.drawable.d2)
         // Drawables are not in numeric order: this tip uses d4, while the last tip uses d3.
-        arraylist.add(Exercisemodel("Change Your Breathing","Adjust your sleeping position. Your sleeping position may also affect your breathing.\nKeep your lungs healthy by making positive lifestyle changes.\nMeditate. Practice meditation regularly.\nPractice good posture.",R.drawable.d4))
-        arraylist.add(Exercisemodel("Get Hydrated","Don't wait till you're thirsty to drink.\nFlavor your water.\nEat water-rich fruits and vegetables.\nStay inside when it gets too hot.\nUse lemonade & Infused water",R.drawable.d5))
-        arraylist.add(Exercisemodel("Get Active","Join a local sport, recreation or fitness club\nMeet a friend for a walk or a bike ride\nPark the car and walk the rest of the way\nRunning can strengthen your body muscles and enhance your breathing stamina",R.drawable.d3))
+        addTip("Change Your Breathing","Adjust your sleeping position. Your sleeping position may also affect your breathing.\nKeep your lungs healthy by making positive lifestyle changes.\nMeditate. Practice meditation regularly.\nPractice good posture.",R.drawable.d4)
+        addTip("Get Hydrated","Don't wait till you're thirsty to drink.\nFlavor your water.\nEat water-rich fruits and vegetables.\nStay inside when it gets too hot.\nUse lemonade & Infused water",R.drawable.d5)
+        addTip("Get Active","Join a local sport, recreation or fitness club\nMeet a friend for a walk or a bike ride\nPark the car and walk the rest of the way\nRunning can strengthen your body muscles and enhance your breathing stamina",R.drawable.d3)
         // The adapter reads sizes and items from this list on demand, so later changes to it would
         // need an adapter notify call to appear.
         val adapter = Tipsdapter(this,arraylist)
@@ -51,4 +51,21 @@
 
 
     }
+
+    /**
+     * Appends a tip to [arraylist]. Each line of [body] must be a whole item of its own.
+     *
+     * @throws IllegalArgumentException naming the tip and the line, if a line is blank, has
+     * whitespace at either end or starts with a lower-case letter
+     */
+    private fun addTip(heading: String, body: String, image: Int) {
+        body.split("\n").forEachIndexed { index, line ->
+            val where = "Tip \"$heading\", line ${index + 1}"
+            require(line.isNotBlank()) { "$where is blank" }
+            require(line == line.trim()) { "$where has whitespace at the start or end: \"$line\"" }
+            // A lower-case start means that the "\n" before it splits a sentence.
+            require(!line.first().isLowerCase()) { "$where starts in the middle of a sentence: \"$line\"" }
+        }
+        arraylist.add(Exercisemodel(heading,body,image))
+    }
 }
